The error tip looks the same whether one error has happened or fifty: it is a single image, and the screen that hosts it has no way to say how many errors stand behind it. Let the host tell the view the current number of errors and read it back, with a negative number taken as none. With two or more, the number should be readable over the tip; above 99 it should read "99+". With one error or none, or when no number is ever given, the tip must look as it does today. Touch handling must stay as it is.

The view today is a fixed picture. Its header describes one translucent error-tip image, 48 dp square, added as the only child, and every constructor ends in initView without passing anything about errors. Nothing in the class holds a number, so the tip can say that something went wrong but not how much. In a debug aid that is a real gap: someone who has just triggered a second or a tenth error sees exactly what they saw after the first.

The smallest useful addition is a count that the host sets and can read back. I want a plain setter for the total and not a method that adds one, because whoever collects the errors probably already owns the list and also knows when it is cleared. With a getter beside it, a host that only hears about errors one at a time can still set the current value plus one. The number is clamped at zero, so a negative argument reads back as 0 and does not throw off such arithmetic later.

The number appears only from two upwards. The bare tip already means that there is an error, so a "1" on top would add nothing and would change how the most ordinary case looks. Take 3 errors: at present the host has nothing to call and the user sees the image alone, while with the new code setErrorCount(3) puts "3" over it. A following setErrorCount(1) hides the number again and getErrorCount returns 1.

Space is the next limit. The tip is 48 dp on each side, which the comment on ERROR_SIZE works out as 96 px at a density of 2.0, and a count in a debug session can run high when something fails in a loop. I cap the text at two digits: 99 shows as "99", while 100 and 2500 both show as "99+". The cap touches only the text, so getErrorCount still returns 2500. I give the text size in dp and not in sp, since a large system font setting could otherwise push three characters past a square that does not grow with it.

For drawing, a TextView as a second child is enough. Overriding onDraw in the layout would paint beneath its children, so the number would end up under the image; dispatchDraw would work but would leave me to measure and centre text by hand. The TextView takes the same ERROR_SIZE square as the tip and centres its text inside. White with a dark shadow should stay legible over the tip and over whatever shows through it, without my having to assume what colours the drawable uses.

I create that TextView on the first count above one and not in initView. One reason is cost: a view that never receives a count keeps its single child and looks as it does now. The other is that initView can be diverted through PatchProxy.accessDispatch and return early, so a field assigned there could still be null when a count arrives. Creating it inside the setter avoids that, and because it is added later than the image it also draws on top. After that it is reused, hidden with GONE and shown again with VISIBLE, so repeated updates do not pile up children.

Touches need a moment's thought, because the new child covers the image. onInterceptTouchEvent keeps returning false. A TextView with no click listener, movement method or selectable text does not consume a touch, so the event goes on to the image below and then to the layout itself, just as before. A click listener on the whole view therefore keeps working with a number showing. The comment there and the header both speak of a lone child image, so both need rewording.

The new methods are ordinary view code and belong on the main thread, like any other call that changes a view. They carry no PatchProxy check, which onInterceptTouchEvent does without as well. I also leave saved instance state alone: the count describes errors that the host tracks, and a restored number could disagree with the host's own list, so the host should simply set it again.

Tests should pin the edges. With no call, and with counts of 0 and 1, there is no visible number; 2 shows "2", 99 shows "99" and 100 shows "99+". Going from 5 down to 0 hides the number, and going back to 5 shows it again with the child count unchanged. Passing -4 reads back as 0. One more test should click the view while a number is showing and check that the listener on the layout still fires.

@@ -1,16 +1,21 @@
 /*
  * A FrameLayout that shows one translucent error-tip image, 48 dp square. Each of the three
  * constructors passes its arguments to the matching FrameLayout constructor and then calls
- * initView, which builds the image and adds it as the only child. The layout never intercepts
- * touches, so events are dispatched to the child image as usual.
+ * initView, which builds the image and adds it as a child. Once setErrorCount reports more than
+ * one error, a second child shows the number on top of the image. The layout never intercepts
+ * touches, so events are dispatched to the children as usual.
  */
 package com.meituan.android.mrn.debug;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.react.uimanager.PixelUtil;
 import com.meituan.android.mrn.R;
@@ -29,6 +34,14 @@
      * 48 dp becomes 96 px.
      */
     private static final int ERROR_SIZE = (int) PixelUtil.toPixelFromDIP(48f);
+
+    /** Highest count written out in full; anything above it is shown as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private int errorCount;
+
+    /** Created by the first count above one; null until then. */
+    private TextView errorCountView;
 
     public CircleErrorView(Context context) {
         super(context);
@@ -59,6 +72,41 @@
         }
     }
 
+    /**
+     * Sets how many errors the tip stands for. The number is shown only from two upwards, because
+     * the tip alone already means one error. A negative count is taken as 0.
+     */
+    public void setErrorCount(int count) {
+        errorCount = Math.max(count, 0);
+        if (errorCount <= 1) {
+            if (errorCountView != null) {
+                errorCountView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (errorCountView == null) {
+            errorCountView = createErrorCountView();
+            addView(errorCountView);
+        }
+        errorCountView.setText(errorCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(errorCount));
+        errorCountView.setVisibility(VISIBLE);
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    private TextView createErrorCountView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new FrameLayout.LayoutParams(ERROR_SIZE, ERROR_SIZE));
+        textView.setGravity(Gravity.CENTER);
+        // Sized in dp, not sp, so a large system font cannot push the text out of the fixed square.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        textView.setTextColor(Color.WHITE);
+        textView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        return textView;
+    }
+
     private void initView(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "a741bc156723d73ee7fee63f9cca897c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "a741bc156723d73ee7fee63f9cca897c");
@@ -75,8 +123,9 @@
     }
 
     /**
-     * Returning false leaves every touch event to normal dispatch, so the child image can receive
-     * it instead of this layout taking it.
+     * Returning false leaves every touch event to normal dispatch, so the children can receive it
+     * instead of this layout taking it. The error count does not consume touches, so they still
+     * reach the image below it.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
